The delta-rate table hands back its RateTables in whatever order its internal hash map happens to use, not in any order that relates to the series. Anything that walks the tables to plot or report them gets them in an arbitrary order, and there is no way to fetch the table that belongs to a given element id. Tables should come back in element order: by the id the series model gives each element name, or by name when no model is set. It should be possible to look a table up by element id and to print the held tables with their ids.

The table keeps its RateTables in a `HashMap<String, RateTable>` keyed by element name, created with capacity 4 in the constructor. `getRateTables` copies `rateTables.values()` into an array, so the order callers see is the map's hash-bucket order. Nothing about that order reflects how the series is built. The series model is what relates elements: `getElementID` asks `seriesModel.getProjectMap(name)` for an int id. Yet neither the id nor the name decides which table comes first.

In practice this matters because the plotting listener walks `getRateTables()` and calls `getElementID(tableName)` for each table. Whatever it draws or pairs therefore follows the hash order. Take three tables put under "b", "a" and "c", with a model that maps b to 1, c to 2 and a to 3. Today the array comes back in hash order, which for these short names is typically a, b, c. That order has nothing to do with the ids 3, 1, 2. Add one more name, or let the map resize, and the order can shift again. A maintainer reading a plot or a printout cannot rely on it.

The second gap is lookup. The only accessor is `getRateTable(String)` by element name. Code that already holds an element id, which is the currency the series model deals in, has to find its table by hand. It would loop over every table and call `getElementID` on each name. That belongs in the table itself.

I want a single notion of element order, defined once, with every accessor using it. The order is the element id from the series model, ascending, with ties broken by name. When no model is set, the order is by name alone. The tie-break matters: two names that map to the same id would otherwise fall back to sort stability and input order, which is hash order again. A name fallback with no model keeps `getRateTables` usable before a model is set, which is how it behaves today. Today it never consults the model and never throws.

I considered switching the field to a `LinkedHashMap`, so tables come back in the order they were put. That is cheaper, but it only moves the arbitrariness from hashing to the caller's put order, and it still ignores the model. I also considered keeping a `TreeMap` keyed by id. But the model can be swapped with `setSeriesModel` at any time, and a stored id ordering would then be stale. The map would have to be rebuilt on every model change. Sorting on demand from the current model is simpler and always consistent with what `getElementID` answers at that moment. The table counts are small, and the constructor sizes the map for four, so sorting per call costs nothing worth caching.

The comparison lives in one protected method that returns a `Comparator<String>`, which keeps the order overridable the same way `newDeltaRate` is. It captures the model once per sort, so a concurrent `setSeriesModel` cannot mix two models inside one sort. Ids are compared with `<` rather than by subtraction, to avoid overflow on extreme ids. I write it as an anonymous class without lambdas, to match the file's pre-lambda style of explicit iterators and generics.

On top of that I add a public `getElementNames()` that returns the held names sorted by that comparator. `getRateTables()` is then rebuilt from those names, so both views always agree. The old guard for a null `rateTables` stays in the names method, so the empty-array promise in the existing comment still holds. Once `getRateTables` no longer goes through `values()`, the `Collection` import is unused, so it goes. `ArrayList`, `Collections`, `Comparator` and `List` come in.

For lookup by id I add an overload `getRateTable(int elementID)`. It walks the names in element order and returns the first table whose name maps to that id, or null when none does. Walking in element order makes the answer deterministic when two names share an id. Without a series model an id means nothing, so it throws the same `NullPointerException` with the same message as `getElementID`. It throws even when no tables are held, so the failure does not depend on the table count. The overload does not disturb existing callers. They pass strings, and a literal null still resolves to the `String` version, because null cannot be an `int`.

I also add `printRateTables()`, which lists each held name and its element id in element order, or a dash for the id when no model is set. I keep it separate from `printTable` on purpose. `printTable` returns early when `dataServer` is null, and its output has a fixed header that someone may be reading. Folding the tables into it would change existing output. Its DeltaRate cast is a separate matter that I leave as it is.

There is one behavioural edge to check. With a model set, `getRateTables` and `getElementNames` now call `getProjectMap` for every held name, where before they never touched the model. If `getProjectMap` throws, or returns a sentinel, for a name the model does not know, that now surfaces in `getRateTables`. The plotting listener already calls `getElementID` on every table name it gets back, so every stored name is probably expected to be known to the model, but that still has to be checked. With a sentinel id, unknown names simply sort together, ordered by name among themselves. Put and remove keep their semantics: putting null still removes, and removal still only forgets the table.

For the running example, the new `getRateTables()` with the model set returns b, c, a, matching ids 1, 2, 3. With the model cleared it returns a, b, c by name. `getRateTable(2)` returns the table put under "c", and `getRateTable(7)` returns null. `printRateTables()` prints one row per name in that same order, with ids 1, 2 and 3.

Tests should pin the two orders, model and no model, with names whose hash order differs from both. They should pin the name tie-break by giving two names the same id. They should check that `getRateTable(int)` returns null for an unknown id and throws without a model. They should check that `getElementNames()` and `getRateTables()` line up index for index. And they should check that the array is empty, not null, after `clearRateTables()`. The existing removal test should be unaffected, since nothing about the delta rates themselves changes.

@@ -2,19 +2,24 @@
 
 import gov.nih.dgarrett.nmr.rate.RateTable;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Derived table of delta rates keyed like the source rates. It also holds the RateTables by
  * element name and the series model used to pair reference and test.
+ * The RateTables are handed out in element order: by the element id the series model gives
+ * each name, ties broken by name, or by name alone when no series model is set.
  */
 public class DeltaRateTable<T extends AbstractDeltaRate> extends gov.nih.dgarrett.jecand.derived.DerivedTable<AbstractDeltaRate> {
   /** AbstractDeltaRateModel to relate elements between rateTable ref and test */
   protected AbstractDeltaRateModel seriesModel = null;
 
-  /** table of the RateTables by element name*/
+  /** table of the RateTables by element name; its own iteration order is never handed out */
   protected HashMap<String, RateTable> rateTables = null;
 
   
@@ -87,6 +92,25 @@
   }
 
   /**
+   * Comparator for element names: by element id from the series model, then by name.
+   * Without a series model the names are compared by name alone.
+   * It can be overridden in a subclass.
+   */
+  protected Comparator<String> elementOrder(){
+    final AbstractDeltaRateModel model = this.seriesModel;
+    return new Comparator<String>(){
+      public int compare(String a, String b){
+        if (null!=model){
+          int ia = model.getProjectMap(a);
+          int ib = model.getProjectMap(b);
+          if (ia!=ib){return (ia<ib) ? -1 : 1;}
+        }
+        return a.compareTo(b);
+      }
+    };
+  }
+
+  /**
    * Put the RateTable.  The table is stored by the element name associated with this data.
    */
   public void putRateTables(String key, RateTable value){
@@ -122,15 +146,58 @@
     return value;
   }
 
-  /** getRateTables    */
+  /**
+   * Get the RateTable whose element name maps to the given element id in the series model.
+   * When several names map to the id, the first in element order is returned.
+   * Returns null when no held table maps to the id.
+   */
+  public RateTable getRateTable(int elementID){
+    if (null==this.seriesModel){throw new NullPointerException("seriesModel can not be null");}
+    String[] names = getElementNames();
+    for (int i=0; i<names.length; i++){
+      if (getElementID(names[i])==elementID){
+        return rateTables.get(names[i]);
+      }
+    }
+    return null;
+  }
+
+  /** get the element names of the held RateTables, in element order */
+  public String[] getElementNames(){
+    // Returns an empty array, never null, when no tables are held.
+    if (null==rateTables){return new String[0];}
+    List<String> names = new ArrayList<String>(rateTables.keySet());
+    Collections.sort(names, elementOrder());
+    return names.toArray(new String[names.size()]);
+  }
+
+  /** get the held RateTables in element order, matching getElementNames index for index */
   public RateTable[] getRateTables(){
     // Returns an empty array, never null, when no tables are held.
-    if (null==rateTables){return new RateTable[0];}
-    Collection<RateTable> values =  rateTables.values();
-    RateTable[] rates = values.toArray(new RateTable[values.size()]);
+    String[] names = getElementNames();
+    RateTable[] rates = new RateTable[names.length];
+    for (int i=0; i<names.length; i++){
+      rates[i] = rateTables.get(names[i]);
+    }
     return rates;
   }
 
+  /** print the held RateTables in element order with their element ids */
+  public void printRateTables(){
+    System.out.println("# RateTables for : "+name);
+    System.out.println("# Element   ID  ");
+    String[] names = getElementNames();
+    for (int i=0; i<names.length; i++){
+      if (null==this.seriesModel){
+        System.out.printf("  %-9s %4s", names[i], "-");
+      } else {
+        System.out.printf("  %-9s %4d", names[i], getElementID(names[i]));
+      }
+      System.out.println();
+    }
+    System.out.println();
+  }
+
 
 
 }
